The thumbnail grid can get stuck in a permanent "loading" state. If the fragment's view is destroyed while a request is still running, for example when a pager drops an offscreen page, the late reply is ignored but the loading flag is never cleared. When the view comes back, it never loads again: no first page, no paging, and taps on items do nothing. A reply that becomes outdated after passing its check on the worker thread can also still change the list and clear the loading state while a newer request runs. Only the newest live request should ever change the grid, and destroying the view should cancel the running request cleanly.

Every request gets a fresh id from `requestId`, and `loading` is set to true in `requestPage`. Only the handler clears `loading` again, when it processes message 1 or 2. The callbacks in `loadCallback` run on the SearchTask worker thread. Each one first returns at once if `destroyed` is set, then compares the reply's id against `requestId.get()`. Only after both checks do they post a runnable that changes the displayed list and send message 1 or 2. Meanwhile `pageLoaded` and `reachedEnd` are written directly from the worker thread.

The first problem is in `onDestroyView`. It sets `destroyed = true` and clears `items`, but it does nothing about a request that is still in flight. When that request's reply arrives, the `destroyed` check returns early. No message is sent, so `loading` stays true and the parent's loading indicator, set through `setParentLoading(true)`, stays on. `onCreateView` later resets `destroyed` to false but not `loading`.

From then on everything that checks `loading` refuses to act. Take a type-0 page whose page-1 request has id 5 and is in flight when the view is destroyed. The reply arrives while `destroyed` is true and is dropped. When the view is rebuilt, `loadIfEmpty` evaluates `getCount() == 0 && !loading.get()` as false, and `pageLoaded && !loading.get()` as false too, because `pageLoaded` is false. So nothing is requested. `onScroll` needs at least 120 items, and the click listener ignores every tap while `loading` is set. The grid stays empty for the rest of the fragment's life.

The second problem is a race between the worker-thread check and the UI thread. Say reply 5 for page 1 passes `id != requestId.get()`, posts its runnable and sends message 1. Before the UI thread gets to them, `setKeyword` calls `requestPage`, which makes id 6 and sets `loading` again. The runnable then clears the list and fills it with results for the old keyword. Message 1 then sets `loading` to false and hides the progress layer, although request 6 is still running. If that list is a full page, `onScroll` may even start page 2, and that page is computed from the wrong data. The same window exists around `onDestroyView`: a runnable posted just before destruction runs afterwards and refills the cleared list. `loadIfEmpty` then sees a non-empty list and never reloads.

The stale-reply message 3 is also wrong on its own terms. Its comment says `loading` stays set because a newer request is running, yet it calls `setParentLoading(false)` and so switches off the parent's indicator while that newer request is still running.

The root cause is that the decision "is this reply still current?" is made on one thread and acted upon on another. The fix is to make that decision where the effect happens. Every reply that passes the worker-thread checks goes to the handler as a single message. The request id is in `arg1`, the page in `arg2` and the reply's list in `obj`, via `handler.obtainMessage(what, id, page, items)`. `handleMessage` compares `msg.arg1` with `requestId.get()` on the UI thread and returns without touching anything if they differ.

Because the list update, the `pageLoaded` and `reachedEnd` updates and the view changes now all happen inside that one handler branch, there is no gap left between check and effect. The separate `handler.post` runnables go away. As a side effect, the paging flags are only ever written on the UI thread, where `onScroll`, the reload button and `loadIfEmpty` read them.

`onDestroyView` then cancels the running request explicitly. It calls `requestId.incrementAndGet()` so any outstanding reply is stale, and `handler.removeCallbacksAndMessages(null)` so nothing already queued touches the old views or the cleared list. It also runs `loading.getAndSet(false)` and, if a request was in fact running, `setParentLoading(false)` so the parent is not left showing a spinner. With that, the id check in the handler covers both "a newer request exists" and "the view was destroyed". The existing `destroyed` check on the worker thread stays as a cheap early exit.

Message 3 disappears. A stale reply no longer needs to do anything. Either a newer request exists and will clear `loading` and the parent's indicator when its own reply lands, or `onDestroyView` has already cleared both. The worker-thread stale paths now simply return, and the success path still clears the stale reply's own list as before.

I considered a smaller fix: just resetting `loading` in `onDestroyView`. That would unstick the common case, but it would leave the race, because a message queued before destruction could still run against the new state or the cleared list. I also considered keeping the runnables and re-checking the id inside each one. That would split one reply across a runnable and a message that could disagree. Carrying everything in one message keeps the reply atomic on the UI thread.

Behaviour for the current request is unchanged. Page 1 (`msg.arg2 == 1`) clears the list before appending, and later pages append. A reply with fewer than 120 items sets `reachedEnd`, and `pageLoaded` is cleared on success. On failure, any received items are appended and `pageLoaded` is set only when the list is non-null and non-empty. The view updates in both branches are the same lines as before and run in the same order, after the list change.

Edge cases: a reply for a request that is superseded while queued is discarded with no side effects. That is correct, because `loading` then belongs to the newer request. After `onDestroyView` the new id can never match an old reply, even if `destroyed` was read stale on the worker. `onCreateView` still resets `destroyed`, and the next `requestPage` takes a new id above the cancelled one.

For the rebuilt-view example with id 5: destruction bumps the id to 6 and clears `loading`. `loadIfEmpty` now sees an empty, idle list and calls `reloadFirstPage`, which requests id 7. Reply 5 then fails the worker check (5 against 7) and is dropped. In the keyword race, message 1 carries arg1 5 while `requestId` is 6, so the handler ignores it, and request 6 alone fills the list.

The comments change with the code: the file header, the `loading` and `requestId` field comments, the handler's description and its per-message comments, and the error-path comment. A test should cover three things. Destroying the view during a request and recreating it must trigger a fresh page-1 load. A reply whose id is superseded after the worker check must change neither the list nor `loading`. The parent indicator must stay on while a newer request runs.

@@ -4,8 +4,9 @@
  * and keyword from the arguments and fixes the sort type and item size; onCreateView wires the
  * grid, adapter, touch and click listeners and the reload button. requestPage tags each request
  * with a new id from requestId and runs a SearchTask on a new thread. Its callback drops any reply
- * whose id is not the latest, and otherwise posts list changes and a status message to the
- * UI-thread handler. The loading, pageLoaded and reachedEnd flags together decide when scrolling,
+ * whose id is not the latest, and otherwise sends the reply to the UI-thread handler, which checks
+ * the id again before changing the list, the flags and the views. onDestroyView cancels any running
+ * request. The loading, pageLoaded and reachedEnd flags together decide when scrolling,
  * the reload button or loadIfEmpty starts another request.
  */
 package com.pridelin.wallpaper.fragment;
@@ -99,13 +100,14 @@
     // 是否已经全部加载完毕
     private boolean reachedEnd = false;
     /**
-     * True from requestPage until the handler processes message 1 or 2; scrolling, clicks and
-     * loadIfEmpty all check it before acting.
+     * True from requestPage until the handler applies the latest reply in message 1 or 2, or until
+     * onDestroyView cancels the request; scrolling, clicks and loadIfEmpty all check it before acting.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Incremented once per request; a callback whose id differs from the current value belongs to
-     * an older request and is discarded.
+     * Incremented once per request and once in onDestroyView; a reply whose id differs from the
+     * current value belongs to an older or cancelled request and is discarded, both on the worker
+     * thread and again in the handler.
      */
     private AtomicInteger requestId = new AtomicInteger(0);
 
@@ -241,6 +243,15 @@
         }
 
         destroyed = true;
+        // Any request still running belongs to the old view: a new id makes its reply stale, and
+        // pending messages are dropped so nothing reaches the destroyed views or the cleared list.
+        requestId.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        // Without this reset loading would stay set, and the recreated view could neither load in
+        // loadIfEmpty nor page or open items.
+        if (loading.getAndSet(false)) {
+            setParentLoading(false);
+        }
         items.clear();
         gridView.removeAllViewsInLayout();
     }
@@ -520,15 +531,35 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment and
-     * is the only place the views are updated after a request.
+     * is the only place the views, the displayed list and the paging flags are updated after a
+     * request. arg1 carries the request id, arg2 the page and obj the reply's list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The id is checked again here on the UI thread: a newer request may have started, or
+            // onDestroyView may have cancelled this one, after the worker thread sent the reply.
+            if (msg.arg1 != requestId.get()) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<WallpaperItem> received = (ArrayList<WallpaperItem>) msg.obj;
+
             switch (msg.what) {
-                // Message 1 follows a successful page: it hides the reload and progress layers,
-                // clears loading, refreshes the grid, and shows the empty-result text only for an
-                // empty list.
+                // Message 1 follows a successful page: page 1 replaces the displayed list and later
+                // pages append to it, and a reply with fewer than 120 items is taken as the last
+                // page. It then hides the reload and progress layers, clears loading, refreshes the
+                // grid, and shows the empty-result text only for an empty list.
                 case 1:
+                    pageLoaded = false;
+                    if (msg.arg2 == 1) {
+                        items.clear();
+                    }
+                    items.addAll(received);
+                    if (received.size() < 120) { // 最后一页，用于提示已经全部加载完了。
+                        reachedEnd = true;
+                    }
+
                     reloadLayer.setVisibility(View.GONE);
                     setParentLoading(false);
                     progressLayer.setVisibility(View.GONE);
@@ -541,9 +572,16 @@
                         emptyText.setVisibility(View.GONE);
                     }
                     break;
-                // Message 2 follows a failure: the reload layer stays visible, and the no-network
-                // text appears only if nothing at all is loaded.
+                // Message 2 follows a failure: items received before the error are still shown, and
+                // pageLoaded then makes the reload button and loadIfEmpty restart from page 1 while
+                // onScroll pauses paging. The reload layer stays visible, and the no-network text
+                // appears only if nothing at all is loaded.
                 case 2:
+                    if (received != null && received.size() > 0) {
+                        items.addAll(received);
+                        pageLoaded = true;
+                    }
+
                     reloadLayer.setVisibility(View.VISIBLE);
                     setParentLoading(false);
                     progressLayer.setVisibility(View.GONE);
@@ -557,11 +595,6 @@
                         emptyText.setVisibility(View.GONE);
                     }
                     break;
-                // Message 3 follows a stale reply and only clears the parent's indicator; loading
-                // stays set because a newer request is still running.
-                case 3:
-                    setParentLoading(false);
-                    break;
             }
         }
     };
@@ -581,36 +614,15 @@
 
                 // 如果页面id不一样，则需要回滚到之前页面
                 if (id != requestId.get()) {
-                    // A stale reply's own list is cleared and nothing is added to the display.
+                    // A stale reply's own list is cleared and nothing is added to the display; the
+                    // newer request, or onDestroyView, takes care of the loading state.
                     items.clear();
-                    handler.sendEmptyMessage(3);
                     return;
                 }
 
-                boolean isSuccess = false;
-                pageLoaded = false;
-                // Page 1 replaces the displayed list and later pages append to it; pageLoaded is
-                // cleared because a full page arrived.
-                if (page == 1) {
-                    isSuccess = true;
-                }
-
-                final boolean clear = isSuccess;
-                // The list backs the adapter, so it changes only on the UI thread, before message 1.
-                handler.post(new Runnable() { public void run() {
-                if (clear) {
-                    FilterFragment.this.items.clear();
-                }
-
-                FilterFragment.this.items.addAll(items);
-                }});
-                // A reply with fewer than 120 items is taken as the last page, so onScroll stops
-                // requesting more.
-                if (items.size() < 120) { // 最后一页，用于提示已经全部加载完了。
-                    FilterFragment.this.reachedEnd = true;
-                }
-
-                handler.sendEmptyMessage(1);
+                // The list backs the adapter, so the list, the paging flags and the views change
+                // only on the UI thread, where message 1 checks the id again before applying them.
+                handler.sendMessage(handler.obtainMessage(1, id, page, items));
             }
         }
 
@@ -624,22 +636,13 @@
 
             // 如果页面id不一样，直接回滚到之前页面
             if (id != requestId.get()) {
-                handler.sendEmptyMessage(3);
                 return;
             }
 
-            // Items received before an error are still shown, and pageLoaded then makes the reload
-            // button and loadIfEmpty restart from page 1 while onScroll pauses paging.
-            if (items != null && items.size() > 0) {
-                handler.post(new Runnable() { public void run() {
-                FilterFragment.this.items.addAll(items);
-                }});
-                FilterFragment.this.pageLoaded = true;
-            }
-
-            // Sent even when no items arrived, so the loading state is always cleared after a
-            // failure.
-            handler.sendEmptyMessage(2);
+            // Items received before the error go along with message 2, which shows them and sets
+            // pageLoaded on the UI thread. It is sent even when no items arrived, so the loading
+            // state is always cleared after a failure.
+            handler.sendMessage(handler.obtainMessage(2, id, page, items));
         }
     };
 
